Turning the bass or 3D knob is jumpy. If you drag the knob to 100% and your finger keeps going round past the lower right into the gap, the knob flips to 0% as soon as you pass the middle of the gap, and the strength drops to nothing. The same thing happens in reverse at the 0% end. Touches near the middle of the dial also move the knob, even though their angle means little there. A press at the exact centre sets about 83%.

A drag should turn the knob smoothly and stop it at either end. It must never carry the knob across the gap. Touches close to the centre should leave the knob where it is. A press on the ring should still move the knob straight to that spot, and setValue should behave as before.

Today every ACTION_DOWN and every ACTION_MOVE goes through percentAt. That method takes the touch's angle about the centre from atan2 and measures it along the arc from START_ANGLE. Any value past SWEEP_ANGLE lies in the gap, and percentAt snaps it to whichever end is nearer. For a single press that is reasonable. For a drag it is wrong, because each move event is judged on its own and nothing remembers where the knob was a moment ago.

Here is a concrete case. The finger rests on the 100% end at screen angle 45. There, (45 - 135 + 720) % 360 is 270, which gives 100%. The finger then keeps going clockwise to 100 degrees, just past straight below. Now (100 - 135 + 720) % 360 is 325. That is over 270 and not below 315, so it becomes 0. The percent goes from 100 to 0 in one move, and the listener reports 0.

If the finger goes on to 140 degrees, along comes out as 5 and the knob shows 2%. A user who only overshot the end loses the whole setting. The mirror case at the 0% end works the same way.

The second weakness is the middle of the dial. Near the centre a move of a pixel or two swings the atan2 angle by large amounts. A finger crossing the middle jumps half a turn. A press right at the centre gives atan2(0, 0), which is 0. Then along is (0 - 135 + 720) % 360 = 225, and the knob is set to round(225 * 100 / 270) = 83%. Neither outcome matches anything the user meant.

The cause is that a drag is treated as a string of separate presses. What a knob needs is continuity. After the press, the knob should turn by as much as the finger turns about the centre. It should stop at the ends rather than wrap. So I keep some state across events: whether a drag is running, the finger's last raw angle, and a running position along the arc. That position may sit a little beyond either end, so it can remember an overshoot.

On each move I take the turn since the last event and bring it into -180 to 180 with (angle - lastTouchAngle + 540) % 360 - 180. The difference of two atan2 results lies between -360 and 360, so adding 540 keeps the operand positive before the %. This matters on the left-hand side, where atan2 wraps. Going from 175 to -175 degrees is a turn of +10, not -350: (-175 - 175 + 540) % 360 - 180 = 10. The percent is then the running position clamped to 0..SWEEP_ANGLE and rounded the way percentAt rounds today.

I also clamp the running position itself. The limits are half the gap beyond each end, -45 and 315 with the present constants, and I name the gap as a constant next to SWEEP_ANGLE. Without that clamp, a finger that circled twice past the end would have to unwind two full turns before the knob moved again. With it, the overshoot remembered is at most half the gap. The knob starts coming back soon after the finger reverses.

The earlier example now behaves as follows. A move from 45 to 100 degrees is a turn of 55, so the position becomes 270 + 55 = 325, clamped to 315. The percent is still 100, nothing changes, and the listener is not called. Going on to 140 adds 40, the position stays at 315, and the knob stays at 100%.

I could have patched percentAt instead, so that a touch in the gap snaps to the end nearer the current percent. That fails one step later. Once the finger crosses the gap and lands back on the arc near the start, percentAt happily reports 2%. Only tracking the turn relative to the last event keeps the knob from jumping across, so the press path alone keeps the absolute mapping.

For the middle I add a dead zone of an eighth of the smaller side. For a 400-pixel view that is 50 pixels, well inside the ring where the knob's centre sits 150 from the middle. A press inside it does nothing. A move into it suspends the drag. When the finger comes out again, that first point only becomes the new anchor, and the running position is rebuilt from the current percent. The knob therefore never jumps on the way through the middle. It simply turns with the finger from there on. A move that arrives with no drag running, for example after a press in the dead zone, is handled the same way. For a view that has no size yet, the radius is 0 and no touch counts as central.

I break the old percentAt into small pieces:
- the raw touch angle;
- the press mapping with its nearer-end rule, which is unchanged, so a press on the ring lands exactly where it does today;
- the clamped conversion from a position along the arc to a percent;
- the change-and-notify step, which keeps its rule that only a real change repaints and calls the listener.

ACTION_UP and ACTION_CANCEL end the drag. onTouchEvent still returns true for every action and false when disabled. setValue also resets the running position from the new percent. If the value is set from outside, a later re-anchor or drag then starts from what is shown.

A few things a caller can notice. A press within the dead zone no longer moves the knob, where before it set 83% at the exact centre. A drag past either end holds the knob there instead of flipping it to the other end. Moves after a press turn the knob relatively rather than placing it under the finger, although after a press on the ring the two agree until an end is reached. setValue's integer division and its silence toward the listener stay as they are. So do the drawing code and the angle constants.

Tests should pin down the following:
- A press at 45 degrees gives 100.
- A following move to 100 degrees reports nothing and leaves the percent at 100.
- A further move to 140 still reports nothing.
- A move across the left-hand atan2 seam turns the knob by ten degrees of arc, not nearly a full turn.
- A press at the centre of a laid-out view calls no listener.
- A drag that passes through the middle does not change the percent at the moment it re-emerges.

The existing check that a disabled knob ignores touches and reports nothing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a background dial and a knob placed by the current percent, and turns touches into a
- * percent through percentAt, calling the listener only when the value changes. setValue sets the
- * percent from outside without calling the listener.
+ * Draws a background dial and a knob placed by the current percent. A press on the ring moves the
+ * knob to it; a drag then turns the knob by as much as the finger goes round, stopping at the ends.
+ * The listener is called only when the value changes. setValue sets the percent from outside
+ * without calling the listener.
  */
 package com.cyrotro.bluerayvideoplayer.views;
 
@@ -15,7 +16,8 @@
 /**
  * A round knob for the bass and 3D strengths. The knob turns on an arc of 270 degrees that starts
  * at the lower left (0%) and runs clockwise over the top to the lower right (100%); dragging it
- * round sets the percent.
+ * round sets the percent. The knob stops at either end instead of jumping across the gap, and
+ * touches close to the middle, where their angle means little, leave it where it is.
  */
 public class ArcProgressBar extends View {
     // Angles are in degrees, clockwise from the right-hand side, as Canvas and the screen have them.
@@ -25,6 +27,7 @@
      * degrees.
      */
     private static final float SWEEP_ANGLE = 270f;
+    private static final float GAP_ANGLE = 360 - SWEEP_ANGLE;
 
     public interface PercentChangeListener {
         void onPercentChanged(int percent);
@@ -34,6 +37,15 @@
     private Drawable knob;
     private int percent;
     private PercentChangeListener listener;
+    /** Whether a drag is turning the knob, so moves count relative to the last touch. */
+    private boolean dragging;
+    /** The raw atan2 angle of the last touch in the drag, in degrees. */
+    private double lastTouchAngle;
+    /**
+     * Where the drag has taken the knob along the arc, in degrees from its start. It may run up to
+     * half the gap past either end, so an overshoot is remembered but never crosses the gap.
+     */
+    private double dragAlong;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,7 @@
     public void setValue(int value) {
         // Integer division drops the remainder, so 1000 gives 100 and 755 gives 75.
         percent = value / 10;
+        dragAlong = SWEEP_ANGLE * percent / 100f;
         invalidate();
     }
 
@@ -92,28 +105,77 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int newPercent = percentAt(event.getX(), event.getY());
-            // Only a change repaints and notifies, so a move within the same percent does nothing.
-            if (newPercent != percent) {
-                percent = newPercent;
-                invalidate();
-                if (listener != null) {
-                    listener.onPercentChanged(percent);
-                }
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on the ring moves the knob straight to it; one near the middle leaves it be.
+            dragging = !isNearCentre(x, y);
+            if (dragging) {
+                lastTouchAngle = touchAngle(x, y);
+                dragAlong = alongAt(lastTouchAngle);
+                changePercent(percentFor(dragAlong));
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isNearCentre(x, y)) {
+                // Near the middle the angle swings wildly with tiny moves, so the knob waits and the
+                // drag picks up again from wherever the finger comes out.
+                dragging = false;
+            } else if (!dragging) {
+                lastTouchAngle = touchAngle(x, y);
+                dragAlong = SWEEP_ANGLE * percent / 100f;
+                dragging = true;
+            } else {
+                double angle = touchAngle(x, y);
+                // The turn since the last touch, brought into -180 to 180, so crossing the line on
+                // the left where atan2 goes from 180 to -180 counts as a small turn.
+                double turn = (angle - lastTouchAngle + 540) % 360 - 180;
+                lastTouchAngle = angle;
+                dragAlong = Math.max(-GAP_ANGLE / 2, Math.min(SWEEP_ANGLE + GAP_ANGLE / 2, dragAlong + turn));
+                changePercent(percentFor(dragAlong));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         // Returns true for every action, UP included, so the view keeps getting the touch stream
         // after ACTION_DOWN.
         return true;
     }
 
+    private void changePercent(int newPercent) {
+        // Only a change repaints and notifies, so a move within the same percent does nothing.
+        if (newPercent != percent) {
+            percent = newPercent;
+            invalidate();
+            if (listener != null) {
+                listener.onPercentChanged(percent);
+            }
+        }
+    }
+
+    /** Whether a touch is within an eighth of the smaller side from the middle. */
+    private boolean isNearCentre(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 8f;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /** The touch's angle about the centre, in degrees from -180 to 180 as atan2 gives them. */
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /** A place along the arc as a percent; places past either end count as that end. */
+    private int percentFor(double along) {
+        double onArc = Math.max(0, Math.min(SWEEP_ANGLE, along));
+        return (int) Math.round(onArc * 100 / SWEEP_ANGLE);
+    }
+
     /**
-     * The percent for a touch: its angle about the centre, measured along the arc from its start.
-     * A touch in the gap below the centre goes to the nearer end of the arc.
+     * The place on the arc for a press: its angle about the centre, measured along the arc from its
+     * start. A press in the gap below the centre goes to the nearer end of the arc.
      */
-    private int percentAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    private double alongAt(double angle) {
         // Adding 720 keeps the value positive before the %, since atan2 gives -180 to 180.
         // Example: a touch straight above the centre has angle -90, and (-90 - 135 + 720) % 360 =
         // 135, which gives 50%.
@@ -121,8 +183,8 @@
         if (along > SWEEP_ANGLE) {
             // Values over 270 lie in the gap, and those below 315 are nearer the 100% end. A touch
             // at 80 degrees gives 305 and so 100%; a touch straight below gives 315 and so 0%.
-            along = along < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            along = along < SWEEP_ANGLE + GAP_ANGLE / 2 ? SWEEP_ANGLE : 0;
         }
-        return (int) Math.round(along * 100 / SWEEP_ANGLE);
+        return along;
     }
 }
